Tapping a recipe category can go wrong silently: a category without a name opens under a generic title, and a tap that arrives once the view is gone does nothing. Both cases should leave a warning identifying the category, with navigation itself unchanged.

onCategoryClick hides two unusual situations. When recipeCategory.name is null, the elvis operator substitutes "Category", so the next screen gets a plausible but wrong title and nothing records that the data was incomplete. When view is null, the safe call chain on the navigation line evaluates to null and the tap disappears. From the outside, that second case looks the same as a click listener that never fired.

I want a warning at each of these points, carrying the category id, since the id is what leads back to the faulty record. The fallback and the ignored tap are both reasonable behaviour, so I keep them and only make them observable. For the missing view I read view into a local and return early when it is null, because the safe call chain has no place for a log statement. The non-null local then lets me call findNavController directly. I log through the platform's Log at warning level: neither case is a crash, but neither is normal. A log line for every successful tap would only bury these two.

Take a category with id 12 and a null name, tapped while the view exists. Today it navigates with the title "Category" and logs nothing; afterwards it navigates with the same title and logs "Category 12 has no name, using the fallback title". If the view is null and the name is "Soups", today nothing happens at all; afterwards there is still no navigation, but the log says "Ignoring tap on category 12, the view is already gone". If both conditions hold, both warnings appear, which is accurate. An empty name is not null, so it passes through as before without a warning.

The tag is "RecipeCategories" rather than the full class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin down that a named category with a live view navigates without a warning, and that each unusual case logs the right id. Local JVM tests probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 import javax.inject.Inject
 
 class RecipeCategoriesFragment : Fragment(), RecipeCategoriesAdapter.OnCategoryClickListener {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RecipeCategories"
+    }
+
     @Inject
     lateinit var appContext: Context
 
@@ -100,10 +106,18 @@
         val navigationDirection = RecipeCategoriesFragmentDirections.actionRecipeCategory()
         navigationDirection.setCategoryId(recipeCategory.id)
         // A null name falls back to the literal "Category" as the title argument.
+        if (recipeCategory.name == null) {
+            Log.w(TAG, "Category ${recipeCategory.id} has no name, using the fallback title")
+        }
         navigationDirection.setCategoryName(recipeCategory.name ?: "Category")
 
-        // If the view is already gone, the tap is ignored.
-        view?.findNavController()?.navigate(navigationDirection)
+        // If the view is already gone, the tap is ignored apart from a warning.
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Ignoring tap on category ${recipeCategory.id}, the view is already gone")
+            return
+        }
+        currentView.findNavController().navigate(navigationDirection)
     }
 
     /**
